Every time the applet starts, it opens a command session on the filer, even for someone who only passes through the page. A page author cannot prevent this. Let a page set an applet parameter named autoconnect to false so that no session opens until the user presses Connect, with a short message in the terminal saying so. Pages that do not set it must behave as they do today.

Today start does one thing, unconditionally: it calls newConnection. Going by the class comment, that closes any earlier session, asks the servlet for a port and starts two ReaderWriter threads. stop ends the session through gracefulClose. A browser calls start each time the page is shown again, so simply coming back to the page costs the filer another session. There is already a Connect button for opening one on purpose, so all that is missing is a way for the page to say that the button should be the only trigger.

An applet parameter is the natural switch, because the choice belongs to whoever writes the page. I read it in start, through a small helper, and do not store it in a field during init. The value is needed nowhere else, and this keeps the decision beside its effect. I considered putting the test inside newConnection, but Connect opens sessions as well, and a check there would risk disabling the button that the option depends on. start stays synchronized as it is.

The default matters most. If the parameter is missing, getParameter gives null, the helper answers true and start calls newConnection exactly as it does now. The existing test calls init and then start, and it should follow that same path as long as its parameter source answers null for a name it does not know, which still has to be checked. With the value "false", the present code ignores it and connects; the new code opens nothing and prints "Press Connect to open a session". " False " does the same, since I trim the value and ignore case. Something like "no" or an empty string still connects: only one word turns the behaviour off, so a typo leaves the page working as it always has.

Without a message, an empty terminal would look like a broken connection, so the hint is part of the feature. It begins with CR LF because text from an earlier visit may have left the cursor in the middle of a line, and it ends with CR LF so that session output starts cleanly. I also move the focus to the Connect button, since there is no session to type into yet. Terminal probably accepts characters while no session is open, but that is worth confirming. If something calls start twice without stop in between, the hint appears over a live session, but that session is left alone.

A test should pin down three cases: no parameter opens a session, "false" in any letter case opens none and shows the hint, and an unrecognised value still connects. It should also check that Connect works after a start that opened nothing. The class comment says flatly that start opens sessions, so it needs to mention the exception.

@@ -5,7 +5,8 @@
  * Copy/Paste buttons. newConnection closes any earlier session and reads a port number from the
  * servlet's reply. It then opens a CommandOutputStream for that port and starts two ReaderWriter
  * threads, one copying the reply into the terminal and one copying terminal input to the filer.
- * start and Connect open sessions; stop, destroy and Disconnect end them through gracefulClose.
+ * start and Connect open sessions, though start opens none when the page sets the autoconnect
+ * parameter to false; stop, destroy and Disconnect end them through gracefulClose.
  */
 package com.soltevo.admin;
 
@@ -213,8 +214,34 @@
 		gracefulClose ();
 	}
 
+	/**
+	 * Runs each time the page is shown. Opens a session, unless the page has turned that off; then
+	 * the terminal only says how to open one.
+	 */
 	public synchronized void start() {
-		newConnection();
+		if (connectsOnStart())
+			newConnection();
+		else
+			showConnectHint();
+	}
+
+	/**
+	 * Only the word false, in any letter case, turns the automatic session off; a missing
+	 * autoconnect parameter or any other value leaves it on.
+	 */
+	private boolean connectsOnStart() {
+		String auto = getParameter ("autoconnect");
+		return auto==null || !auto.trim().equalsIgnoreCase ("false");
+	}
+
+	private void showConnectHint() {
+		// An earlier visit may have left the cursor in the middle of a line, so start a new one.
+		_terminal.inputChar ('\r'); _terminal.inputChar ('\n');
+		_terminal.inputChar ("Press Connect to open a session");
+		_terminal.inputChar ('\r'); _terminal.inputChar ('\n');
+
+		// There is no session to type into yet, so the button gets the focus.
+		connectButton.requestFocus();
 	}
 
 	public void stop () {
